Rental listing titles are always drawn as plain text in a single colour, so when the list is narrowed by a keyword nothing shows which part of a title matched. A screen that uses this adapter should be able to give it a keyword and a colour and have every occurrence in the titles drawn in that colour. Matching should be literal, ignore case and ignore surrounding spaces. Rows already on screen should update, and a missing or blank keyword should switch the highlight off. Screens that never supply a keyword must see the same titles as today.

The title is bound in one step today: convert passes item.getTitle() straight to title.setText, and a little further down the whole view gets the bundled typeface. Nothing in between looks at the text, and the class has no state that could describe what the user is searching for. Whatever the screen knows about a keyword, the row has no way to show it. The cause is therefore a missing input to the adapter as much as a missing bit of styling, and both have to come together.

The styling belongs in the adapter, because this is where the title reaches its view. The alternative would be for the screen to colour the titles before handing over the data, but that would push display spans into the RentData items and force them to be rebuilt on every keyword change. The file already imports SpannableStringBuilder and Spanned, and its header comment describes a price whose leading number is enlarged, so styling part of a text at bind time is already how this adapter works. I only need ForegroundColorSpan on top of that.

For the input I prefer a public setter, setTitleKeyword, over another constructor parameter. A keyword changes during the life of the list, while the layout id does not. It also leaves the constructor alone: RentListFragment builds the adapter with new RentAdapter2(R.layout.item_index_second_house), and that call has to keep compiling and behaving as it does. The colour travels with the keyword as a plain int, since this class has no reason to choose a brand colour for its callers. The Javadoc has to say that it is a colour value and not a resource id, because both are ints and the compiler will not catch a mix-up.

For matching I compile the keyword into a Pattern once in the setter and run it per row. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being styled. A case-insensitive Pattern reports positions in the title itself. The keyword has to go through Pattern.quote, since it is most likely typed by a user and must be read as text. Without quoting, a keyword of "(line" would fail to compile and throw in the setter, and "(line 2)" would be read as a group, leaving the brackets uncoloured.

Take the title "Sunny flat near Metro (Line 2)" and the keyword " metro ". Under the present code the row shows that title in one colour, and there is no call that could change it. With the new code the keyword is trimmed to "metro", the matcher finds "Metro" from index 16 to 21, and those five characters get the colour while the rest keeps the view's own. With the keyword "(line 2)" the match runs from 22 to 30, brackets included.

A title may contain the keyword more than once, so the search loops until find returns false. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Matches do not overlap: "aa" in "aaa" colours the first two characters only, which is fine for a visual hint. A keyword with a space inside is treated as one phrase. Splitting it into separate terms would mean guessing how the search itself interprets the input, and I would rather not do that here.

When there is no keyword the helper returns the very text it was given, so title.setText receives what it receives now, including a null or empty title. The pattern field starts as null, which makes that the default state. The setter treats null, an empty string and a string of spaces alike and resets the field to null. That matters because an empty pattern would match at every position and produce useless zero-length spans. Recycled rows need no special reset, since every bind sets the title text again and any old spans go with the old text.

The setter ends with notifyDataSetChanged, otherwise rows already on screen would keep the previous highlight until they were scrolled away and bound again. It applies to whatever items the adapter holds at that moment, so a screen that sets a new keyword before its new results arrive will briefly see the old listings coloured with it. That seems acceptable, and a caller can avoid it by setting the keyword together with the new data. Like any other change to the adapter, the call belongs on the main thread.

The typeface is unaffected. It is set on the view as a whole after the text, and a foreground colour span changes only how the characters are painted, so matched and unmatched parts share the same font. The header comment of the class lists what the adapter displays, so it should gain a sentence on the optional highlight.

A test should bind a row with no keyword and check that the title carries no colour spans, then set "metro" and check for one span from 16 to 21 with the given colour. It should also cover a title with two occurrences, a keyword containing brackets, a keyword absent from the title, and a return to plain titles after null and after a string of spaces. These need an Android environment for the span classes, probably an instrumented or simulated one.

@@ -2,7 +2,8 @@
  * Binds rental listings in a BaseQuickAdapter list: a rounded photo, title in a bundled typeface,
  * area, floor, layout, building area and price. The price text is split at its first "元" so the
  * leading number can be enlarged and set in the bundled font. The video icon is shown only when
- * getOrderVideo() is 1.
+ * getOrderVideo() is 1. Occurrences of a keyword in the title can be coloured, see
+ * setTitleKeyword().
  */
 package app.home.adapter;
 
@@ -11,9 +12,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,10 +36,46 @@
 public class RentAdapter2 extends BaseQuickAdapter<RentData, BaseViewHolder> {
 
     private Typeface typeface;
+    // Null while no keyword is set; titles are then shown as plain text.
+    private Pattern keywordPattern;
+    private int keywordColor;
     RequestOptions photoOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5)));
 
     public RentAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the listing titles and refreshes the rows.
+     * The keyword is taken literally, ignoring case and surrounding spaces; null or a blank
+     * keyword turns the highlight off.
+     *
+     * @param keyword the text to look for in the titles
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as "(" or "+" are matched as plain text.
+            keywordPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            ssb.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
@@ -54,7 +95,7 @@
         ImageView vr = helper.getView(R.id.ivIndexSecondHouseVR);
         ImageView video = helper.getView(R.id.ivIndexSecondHouseVideo);
         ImageLoader.loadRoundedImage(getContext(), NetClient.toFullUrl(item.getImgUrl()), R.drawable.ic_img_fccs_default, iv, 5);
-        title.setText(item.getTitle());
+        title.setText(highlightKeyword(item.getTitle()));
         areaName.setText(item.getAreaName());
         floor.setText(item.getFloor());
         title.setTypeface(typeface);
